The rotation tracker fixes its yaw reference from the very first rotation and never lets it change again. A user who started facing one way and then turned, or who wants the current heading to count as straight ahead, has no way to recenter short of building a new tracker. Recentering should be possible at any time.

Today `getRotationMatrix` checks `initialized`. When it is false, it calls `computeYawMatrix` on the current axis-angle matrix, stores the result in `rotationMatrix` and sets the flag. Every later result is that stored yaw correction multiplied by the current rotation. Nothing ever clears `initialized`, so the reference stays tied to whatever the first polled rotation happened to be. A caller that wants to recenter must throw the tracker away. That also drops its `rotationHistory` queue, which is wasteful and probably awkward for whoever feeds it.

The smallest fix is a public `recenter()` that only clears `initialized`. The existing branch then recomputes the yaw reference from the next polled rotation, so the first-frame logic is reused without any change. I prefer this to computing the reference inside `recenter()`. That method has no rotation to hand, since samples are polled by timestamp inside `getRotationMatrix`. Deferring the work also keeps `rotationMatrix` and `tempMatrix` written only on the rendering path. `recenter()` will probably be called from a UI thread while frames are produced on another, so I make `initialized` volatile. The worst race is a reset landing between `computeYawMatrix` and `initialized = true`, which only loses that one recenter request. The field's comment, which says the reference is computed only once, and the comment in the first-frame branch both need updating to mention the reset.

Here is an example. Suppose the first polled vector is (0, 0, 0), so `setAxisAngleMatrix` gives the identity and the yaw reference is the identity. Later the vector is (0, π/2, 0). The Y component is negated, so this becomes a 90° rotation about (0, −1, 0). Its m[8] is −1 and its m[10] is 0, and today the tracker outputs that raw yaw. After `recenter()`, the next poll of (0, π/2, 0) makes `computeYawMatrix` produce result[0]=0, result[2]=−1, result[8]=1 and result[10]=0. The product is the identity, so the current heading becomes straight ahead. Only yaw is corrected, so pitch and roll still come through unchanged.

A test should pin down three things. Recentering twice before a poll must behave like recentering once. Recentering before any poll must change nothing. The first poll after a recenter must yield the identity for a pure yaw vector.

@@ -12,9 +12,18 @@
     private final float[] tempMatrix = new float[16];
     private final TimedQueue<float[]> rotationHistory = new TimedQueue<float[]>();
     /**
-     * Set after the first matrix is produced, so the yaw reference is computed only once.
+     * Set once a matrix has been produced, so the yaw reference is computed only once until
+     * {@link #recenter()} clears it. Volatile because recenter may be called from another thread.
      */
-    private boolean initialized;
+    private volatile boolean initialized;
+
+    /**
+     * Makes the next rotation returned by getRotationMatrix the new yaw reference, so the current
+     * heading becomes straight ahead. Pitch and roll are not affected.
+     */
+    public void recenter() {
+        initialized = false;
+    }
 
     /**
      * Compute a yaw rotation matrix that yaws a vector pointed in the z+ direction to point towards
@@ -62,8 +71,8 @@
         }
         setAxisAngleMatrix(tempMatrix, rotationVector);
         if (!initialized) {
-            // The first rotation fixes the yaw reference, and later results are expressed relative
-            // to it.
+            // The first rotation, or the first one after recenter(), fixes the yaw reference, and
+            // later results are expressed relative to it.
             computeYawMatrix(rotationMatrix, tempMatrix);
             initialized = true;
         }
